When a track cannot be loaded while music is playing, because its file fails to open or the queue has no playable item, the player goes on claiming to play and may try to start with no valid source. An error that arrives while paused leaves the dead track marked as ready, so the next start tries to resume it. After a failed load, playback should stop, with the listener told of the stop and of position 0. After an error while idle, the listener should hear position 0 and the next start should load the track afresh. Stopping with no source ready must not seek.

The player keeps two facts about itself: `sourceReady`, meaning the `MediaPlayer` is prepared with a track, and `playing`, the state reported to the listener. Nothing ties them together when a load goes wrong. In `setSource` both failure exits clear `sourceReady`, but neither touches `playing`. If music was playing when the load began, the player comes out of it with no usable source and a state that still says it is playing.

`continuePlayback` shows the result most plainly. It loads the queue's current item and then tests `this.playing && !this.volumeFader.startWithFade()`. The test asks whether music was playing, not whether the load worked. After a failed load `playing` is still true, so the fader is asked to start a `MediaPlayer` that holds no prepared track. On Android that is an invalid state, and the outcome is an exception or an error event rather than music.

Take an item with id 7 whose file has gone, with `playing` true. Today the catch block clears `sourceReady`, calls `onSourceError` and returns, after which `startWithFade` runs anyway. With the new behaviour `setSource` finishes by ending playback: the listener hears the error, then the stop, then position 0. Back in `continuePlayback`, `playing` is false, the condition short-circuits and the fader is never asked to start.

Now take an item with id 0, the "no playable track" case. Today only `sourceReady` is cleared and the method returns, with the `MediaPlayer` left as it is. If the previous track is still sounding, it simply carries on, although the player no longer regards it as ready. In the new version that early return also ends playback, so the old track is paused and the listener is told position 0. The old source stays inside the `MediaPlayer`, which is harmless because the next real load replaces it.

I could put the check in the callers instead, testing `sourceReady` in `continuePlayback` and again wherever a start follows a load. That spreads one rule over several places, and it misses a case: the playback service also calls `setSource` directly with the queue's current item. Settling the state inside `setSource` covers every route, and `continuePlayback` needs no new condition, only a comment saying why its existing one is enough.

The stop itself goes through the existing `pauseWithoutFade`, not a bare change of the flag. That is the routine the class already has for stopping at once, so the fader and the progress ticks should be dealt with as in any other immediate pause. A fade-out makes no sense here, since in the error case there is probably nothing left to fade. I report `onProgress(0)` afterwards because a player without a ready source has no meaningful position, and a stale one would stay on screen.

Order matters in the catch block. The listener's `onSourceError` runs first and the stop second, and the stop happens only if `sourceReady` is still false. A listener may respond to the error by moving to another track straight away, inside the callback. If that nested load succeeds, `sourceReady` is true again by the time control returns, and stopping then would kill music that has just started. Running the callback first also means the listener still sees `playing` as true while it decides what to do, as it does today.

A listener that postpones its reaction is different: by then the player has stopped, and a later `continuePlayback` only loads the track. An explicit start works as usual. I should check how the service reacts to `onSourceError` before relying on either form. Another visible effect is that if a start right after a failed load succeeds on a second try, the listener hears a stop followed by a start. I accept that, since the music really is interrupted.

That callback window exposes a weakness in `rewindAndStop`. Its block is entered when `sourceReady || playing` holds, and it then calls `seekTo(0)` unconditionally. If the listener answers a failed load by stopping the player, `playing` is true and `sourceReady` is false, so the seek lands on a player with no prepared track. The seek should depend on `sourceReady`, while the position report keeps its wider condition. For that the seek has to come before the flag is cleared, so those two statements change places.

The last gap is in `onError`. When the player is idle, the method only marks the error as handled. A `MediaPlayer` that has reported an error is in its error state and must be reset before it can be used again, yet `sourceReady` keeps its old value. With a track paused and `sourceReady` true, an error today leaves it true, and a later start would trust the dead source. Clearing it there means the next start loads the track again. That playback begins from the top, so I report position 0 at the moment the source is lost. If nothing was ready, the flag and the listener are left alone, and the error still counts as handled.

The branch for an error during playback stays as it is. It already clears `sourceReady` before calling `start()`, so the track is loaded anew there, and whether it should retry at all is a separate question. I also don't want a failed load to skip ahead by itself: with a folder of missing files and a repeating play mode, that could run round the queue without end. Stopping is predictable and leaves the choice to the listener or the user.

Tests should pin the listener's calls with a failing item while playing: `onSourceError`, then a single `onPlayingChanged(false)`, then `onProgress(0)`, with `isPlaying()` false afterwards. The same setup with id 0 should give the stop and the position but no source error. A third case has the listener load a good track from inside `onSourceError` and checks that playback survives. A fourth calls `onError` while paused and expects `sourceReady` to be false and the return value true. A failed load while already paused should produce no stop or position report at all.

@@ -2,7 +2,9 @@
  * Drives one MediaPlayer through a MusicQueue. start loads the queue's current track if none is
  * ready, then asks VolumeFader to gain focus and fade in. On success it sets playing and begins
  * ProgressHandler's once-a-second ticks. sourceReady says the MediaPlayer is prepared with a
- * track, while playing is the state reported to PlayerListener. Pauses stop the ticks and either
+ * track, while playing is the state reported to PlayerListener. A load that leaves no source ready
+ * also ends playing, and an error while idle clears sourceReady, so that the next start loads the
+ * track again instead of resuming a dead one. Pauses stop the ticks and either
  * fade out or stop at once. On completion the queue advances by play mode, and the player either
  * continues or rewinds and stops. VolumeFader calls back into startPlayback, pausePlayback and
  * setVolume.
@@ -63,6 +65,24 @@
 
     }
 
+    /**
+     * Ends playback after a load that left no source ready, so that playing is not reported for a
+     * track that is not there. Does nothing when the player was idle, or when the listener has
+     * already loaded another track while handling the error.
+     */
+    private void stopWithoutSource() {
+        if (this.sourceReady || !this.playing) {
+            return;
+        }
+
+        // No fade: there is either nothing left to hear or only a track that is no longer current.
+        this.pauseWithoutFade();
+        if (this.listener != null) {
+            this.listener.onProgress(0);
+        }
+
+    }
+
     private boolean isMediaPlayerPlaying() {
         boolean mediaPlaying = false;
 
@@ -109,10 +129,11 @@
     public final void setSource(MusicItem item) {
         try {
             Logger.debug("MusicPlayer", "setSource():" + item.getId());
-            // A non-positive id marks no playable track: the MediaPlayer is left as it is and only
-            // sourceReady is cleared.
+            // A non-positive id marks no playable track: the MediaPlayer keeps its old source, but
+            // that source no longer counts as ready. If it was still playing, it is paused.
             if (item.getId() <= 0) {
                 this.sourceReady = false;
+                this.stopWithoutSource();
                 return;
             }
 
@@ -146,6 +167,9 @@
             if (this.listener != null) {
                 this.listener.onSourceError(item);
             }
+            // Only after the listener, which may have answered the error by loading another track.
+            // In that case sourceReady is set again and playback goes on.
+            this.stopWithoutSource();
         }
     }
 
@@ -183,7 +207,8 @@
     public final void continuePlayback() {
         // Called after the queue has already moved on. The next track is loaded, and if music was
         // playing it starts again with a fade, or pauses when focus is refused. If music was not
-        // playing, the track is only loaded.
+        // playing, the track is only loaded. If the load fails, setSource has already ended the
+        // playing state, so the fader is never asked to start a player without a source.
         this.setSource(this.queue.getCurrent());
         if (this.playing && !this.volumeFader.startWithFade()) {
             this.pauseWithFade();
@@ -218,10 +243,14 @@
         // Cleared so that a later focus gain does not restart the stopped player.
         AudioFocusManager.getInstance().clearPausedByFocusLoss();
         if (this.sourceReady || this.playing) {
+            // Only a prepared player can seek. playing may be set without a ready source when the
+            // listener stops the player while handling a failed load.
+            if (this.sourceReady) {
+                this.mediaPlayer.seekTo(0);
+            }
             // Clearing sourceReady makes the next start load the current track again from the
             // beginning.
             this.sourceReady = false;
-            this.mediaPlayer.seekTo(0);
             if (this.listener != null) {
                 this.listener.onProgress(0);
             }
@@ -336,6 +365,14 @@
             this.sourceReady = false;
             this.start();
         } else {
+            // After an error the MediaPlayer cannot resume its track. The next start has to load
+            // it again, which begins at 0, so that position is reported now.
+            if (this.sourceReady) {
+                this.sourceReady = false;
+                if (this.listener != null) {
+                    this.listener.onProgress(0);
+                }
+            }
             handled = true;
         }
 
